The view wiring in configurePage is harder to read than the work it does. Setting up the web preview goes through two nested scope functions for a single receiver, the host text uses `it` for two different things in one statement, and the choice between labelling and hiding the top buttons hangs on an elvis fallback after a lambda. Please simplify these places so that each optional view is addressed directly and the button choice reads as a plain two-way branch. What every wizard step shows and loads must stay exactly the same.

The code I want to simplify applies an already built `config` to the fragment's views. Most of these views are nullable, and the present code often handles that by wrapping the access in `?.let`, whether or not the lambda is needed. The calls inside are simple, but a reader has to work out which receiver or which `it` is meant before seeing what happens.

The web view block shows this most clearly. `fragment.storeWebView?.let` supplies the web view as `it`, and `with(it)` immediately turns it into `this`, so one object passes through two scopes and the body sits one level deeper than necessary. `?.apply` covers both jobs: it skips the body for a null view and makes the view the receiver. Inside it, `url`, `settings`, `reload()` and `loadUrl()` still resolve against the web view, and `StarterSiteWebViewClient(this)` still receives it. I keep the statement order, because the client is deliberately assigned after loading has started, as the comment there says.

I considered moving the preview setup into a private function. That would also flatten it, but it has only this one use and needs both the web view and the config's URL, so it would add a signature without removing any duplication. Flattening the scopes in place is enough, and the comments stay next to the statements they explain.

The host text has a different awkwardness. Inside `let`, `it` is the text view, while inside `takeWhile { it != '/' }` on the next line `it` is a character. A safe-call assignment to `text` removes the outer one, and `substringBefore('/')` says directly what the predicate spells out. Both forms return the whole string when there is no slash. For `scheme://name/path`, the present code takes `name/path` after the separator and then collects characters up to the slash, giving `name`; the new expression gives `name` too. For plain `name`, `substringAfter` finds no separator and returns its input, so both versions again give `name`. An empty string stays empty in both.

For `screenImage` and `progressBar`, the lambda only forwards one call, so `?.setVisible(...)` is equivalent. The two flags stay opposite, and a null view is still skipped. I leave the following `if (config.imageOnly)` as it is: folding the image resource into the visibility call would save very little and would change the order of the view calls for no real benefit.

The first button deserves the most care. `?.let { ... } ?: run { ... }` looks like if/else, but the fallback actually runs whenever the whole left side is null, which includes a non-null label whose lambda returns null. `setFirstButtonText` probably returns `Unit`, so this does not go wrong today, but the correctness of the branch then rests on the return type of an unrelated setter. A null check on the label states the real condition. I read the label into a local value first, so that the smart cast does not depend on how the config class declares the property.

With a non-null label, the present code calls `setFirstButtonText(resId)`, gets a non-null `Unit` back, and skips the `run` block; the new code enters the first branch and makes the same call. With a null label, the present code skips the lambda and makes `topButton` INVISIBLE and hides `topAccentButton`; the new `else` branch runs those same two statements. The `!!` assertions there are untouched, so a missing button fails just as it does now.

Callers should notice nothing, since the signature of `configurePage` does not change. A test should pin down the results rather than the structure: a web view already on the config's URL is reloaded, any other URL is loaded, and an image-only config touches neither. It should also check the host text with and without a scheme and a path, the opposite visibility of image and progress bar, and both outcomes of the label check. A fragment whose optional views are null is worth one case as well, because the null handling is what gets rewritten here.

@@ -139,35 +139,30 @@
 
     // Image-only steps leave the web view as it was after the earlier hiding.
     if (!config.imageOnly) {
-      fragment.storeWebView?.let {
-        with(it) {
-          setInitialScale(130)
-          settings.javaScriptEnabled = true
-          // A view already on the config's URL is reloaded. Any other URL, such as one left from a
-          // previous step, is loaded fresh.
-          if (url == config.webUrl) {
-            reload()
-          } else {
-            loadUrl(config.webUrl)
-          }
-
-          // A new client wrapping this web view is assigned on each call, after loading has been
-          // started.
-          webViewClient = StarterSiteWebViewClient(this)
+      fragment.storeWebView?.apply {
+        setInitialScale(130)
+        settings.javaScriptEnabled = true
+        // A view already on the config's URL is reloaded. Any other URL, such as one left from a
+        // previous step, is loaded fresh.
+        if (url == config.webUrl) {
+          reload()
+        } else {
+          loadUrl(config.webUrl)
         }
+
+        // A new client wrapping this web view is assigned on each call, after loading has been
+        // started.
+        webViewClient = StarterSiteWebViewClient(this)
       }
     }
 
     // Shows the URL without its scheme and path.
-    fragment.storeUrlText?.let {
-      it.text =
-        productUrl.substringAfter("://").takeWhile { it != '/' }
-    }
+    fragment.storeUrlText?.text = productUrl.substringAfter("://").substringBefore('/')
 
     // The image and the progress bar get opposite flags, both taken from imageOnly.
-    fragment.screenImage?.let { it.setVisible(config.imageOnly) }
-
-    fragment.progressBar?.let { it.setVisible(!config.imageOnly) }
+    fragment.screenImage?.setVisible(config.imageOnly)
+
+    fragment.progressBar?.setVisible(!config.imageOnly)
 
     if (config.imageOnly) {
       fragment.screenImage?.setImageResource(DrawableIds.wizard_woosh)
@@ -179,9 +174,10 @@
 
       // A null first label hides both top buttons. The plain one goes INVISIBLE and keeps its
       // space, while the accent one goes through hide.
-      config.firstButtonTextRes?.let { resId ->
-        setFirstButtonText(resId)
-      } ?: run {
+      val firstButtonTextRes = config.firstButtonTextRes
+      if (firstButtonTextRes != null) {
+        setFirstButtonText(firstButtonTextRes)
+      } else {
         applyVisibility(View.INVISIBLE, topButton!!)
         topAccentButton!!.hide()
       }
